Dimensions can be fetched by name, or by exponents for three fixed cases only: mass, volume and points. Code that knows only the exponents it needs, for instance length exponent 2 for an area, has no way to ask for the matching cached dimension. Please let callers look up a cached dimension by any combination of the seven exponents. When no cached dimension has exactly those exponents, the caller should get null, not an exception or the dummy points dimension. The mass, volume and points lookups must keep their present results and errors.

The manager already answers the question "which cached dimension has these exponents", but only for three sets of exponents that are written into the code. The mass lookup wants mass exponent 1 and zeros, the volume lookup wants length exponent 3 and zeros, and the points lookup wants luminosity exponent 9 and zeros. Each one fetches the cached map, walks over its values and compares all seven exponents against literals.

That makes the need easy to pin down. An area has length exponent 2 and zeros elsewhere, and a speed has length exponent 1 and time exponent -1. Either may well sit in the same cached map, yet a caller holding only those numbers cannot reach it here. It has to know the dimension's name, and names are a matter of the loaded data, whereas the exponents follow from the physics.

I could add one more method per quantity, in the pattern of getMassDimension and getVolumeDimension. That would mean another copy of the seven comparisons for each quantity, and there would always be a next one missing. The only thing that differs between the three loops is the numbers, so the numbers should be the parameters. One public method, findDimensionByExponents, takes all seven and returns the first cached dimension that matches them all.

Once that method exists, leaving the three loops in place would keep four versions of one comparison. So the mass, volume and points lookups become callers of the general one, each passing its own fixed exponents. What remains in each is the part that is really its own, namely what happens when nothing matches.

That outcome differs between them, and it decides what the general method returns on a miss. Mass raises ConversionMissingDataException with 124, volume raises it with 125, and points hands out dummyPointsDimension. If the general method threw, the points lookup would have to catch an exception in a perfectly ordinary case. It would also need a message number of its own, and the text for such a number probably lives in message resources that I would have to extend as well. Returning null avoids both, and the name lookup already ends in a null return on one of its paths, so the convention is not new here.

Seven int parameters in a row are easy to mix up, and the compiler will not notice if two are swapped. I considered taking an IDimension as a pattern instead, but then a caller would have to construct a dimension with an invented name just to ask a question. Plain numbers with a documented order are simpler. I use length, mass, time, electric current, temperature, mole quantity, luminosity, which is the customary order of the base quantities, and I give each parameter its own line in the method comment.

With that order the three fixed calls are short enough to check by eye. Mass is 0, 1, 0, 0, 0, 0, 0, volume is 3 followed by six zeros, and points is six zeros followed by 9. Comparing these with the literals in the loops they stand in for, every exponent lands on the same getter as before.

Take a cache holding a single dimension with length exponent 2 and zeros elsewhere. At present getMassDimension rejects it because its mass exponent is 0 and throws with 124, getVolumeDimension rejects it because 2 is not 3 and throws with 125, and getPointsDimension falls through to the dummy. None of them can return the area. With the new method, asking for 2, 0, 0, 0, 0, 0, 0 returns that object, while the three fixed lookups still miss and respond exactly as they do today.

Now take a cache holding one dimension with mass exponent 1 and zeros elsewhere. Today the mass loop finds it on the first pass and returns it. Afterwards the general method compares 0 with the length parameter 0 and 1 with the mass parameter 1, finds the remaining zeros equal, and hands the same object back, which getMassDimension returns because it is not null. Asking the general method for mass exponent 2 on that cache gives null.

Several cached dimensions can share the same exponents; torque and energy are the textbook pair. The present loops take the first match in the iteration order of the map, and the comment in the mass lookup says that the choice is not fixed. The general method iterates over the same values in the same way, so the fixed lookups pick the same object they would have picked. For the new public entry point the ambiguity matters more, because callers may ask for any combination, so its comment states that any one of the matches may come back. I do not invent a tie-break, since that could change which mass or volume dimension existing callers receive.

The dummy needs one word of care. Somebody asking the general method for luminosity exponent 9 and zeros on a cache without such an entry gets null, while getPointsDimension returns the dummy. I think that is right, because the general method promises cached dimensions and the dummy is not one. The comment on the constant says it is returned when no cached dimension has luminosity exponent 9, which would now be too broad, so I narrow it to the points lookup.

Existing callers are not touched. The conversion engine delegates to getDimension, getMassDimension, getVolumeDimension and getPointsDimension, and all four keep their signatures and their declared exceptions. The new method declares no checked exception; the points lookup makes the same cache call without a throws clause today, so nothing there forces one.

A test should fill the cache with an area, a mass and a volume and check that each is found by its exponents as the identical object. It should check that a near miss, such as length exponent 2 together with time exponent -1, gives null and not the area, since this shows that all seven values count. On an empty map it should see null from the general lookup, 124 and 125 from mass and volume, and the dummy from points. Using a different nonzero value for each of the seven exponents in one case would also catch any swapped parameter.

@@ -6,7 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Gives access to the cached dimensions.
+/** Gives access to the cached dimensions, either by name or by their exponents.
   *
   */
 public class DimensionObjectManager extends ConversionObjectManager {
@@ -15,6 +15,8 @@
 
     /** Dummy "POINTS" dimension, returned when no cached dimension has
      * luminosity exponent 9 and all other exponents 0.
+     * Only getPointsDimension() falls back to it; findDimensionByExponents()
+     * returns null in that case.
      */
     private static final IDimension dummyPointsDimension = 
             new Dimension ( "POINTS", 0 ,0 ,0 ,0 ,0 ,0 ,9, EMPTY_STRING );
@@ -41,27 +43,50 @@
         } else return null;
 	}
 
+    /** Returns the cached dimension that has exactly the given exponents,
+     *  e.g. length exponent 2 and all other exponents 0 for an area.
+     *  If several cached dimensions have these exponents, any one of them
+     *  may be returned.
+     * @param lengthExponent  the length exponent
+     * @param massExponent  the mass exponent
+     * @param timeExponent  the time exponent
+     * @param electricCurrentExponent  the electric current exponent
+     * @param temperatureExponent  the temperature exponent
+     * @param moleQuantityExponent  the mole quantity exponent
+     * @param luminosityExponent  the luminosity exponent
+     * @return  the dimension, or null if no such dimension is cached
+     */
+    public IDimension findDimensionByExponents(int lengthExponent, int massExponent,
+            int timeExponent, int electricCurrentExponent, int temperatureExponent,
+            int moleQuantityExponent, int luminosityExponent) {
+        Map dimensions = (Map) getCacheFacade().get(DimensionBuilder.BUILDER_ID, false);
+
+        for (  Iterator iter = dimensions.values().iterator(); iter.hasNext(); ) {
+            IDimension dimension = (IDimension) iter.next();
+            if  ((dimension.getLengthExponent() == lengthExponent) &&
+                (dimension.getMassExponent() == massExponent) &&
+                (dimension.getTimeExponent() == timeExponent) &&
+                (dimension.getElectricCurrentExponent() == electricCurrentExponent) &&
+                (dimension.getTemperatureExponent() == temperatureExponent) &&
+                (dimension.getMoleQuantityExponent() == moleQuantityExponent) &&
+                (dimension.getLuminosityExponent() == luminosityExponent) ) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
         /** Returns the cached dimension with mass exponent 1 and
          *  all other exponents 0.
          * @return  the mass dimension
          * @throws ConversionMissingDataException if no such dimension is cached
          */
 	public IDimension getMassDimension() throws ConversionMissingDataException {
-    		Map dimensions = (Map) getCacheFacade().get(DimensionBuilder.BUILDER_ID, false);
-    		
             // Returns the first match in hash map order, so if several cached dimensions have
             // these exponents, which one comes back is not fixed.
-            for (  Iterator iter = dimensions.values().iterator(); iter.hasNext(); ) {
-                IDimension dimension = (IDimension) iter.next();
-                if  ((dimension.getMassExponent() == 1) &&
-                    (dimension.getTimeExponent() == 0) &&
-                    (dimension.getElectricCurrentExponent() == 0) &&
-                    (dimension.getLengthExponent() == 0) &&
-                    (dimension.getLuminosityExponent() == 0) &&
-                    (dimension.getMoleQuantityExponent() == 0) &&
-                    (dimension.getTemperatureExponent() == 0) ) {
-                 return dimension;
-                }
+            IDimension dimension = findDimensionByExponents(0, 1, 0, 0, 0, 0, 0);
+            if (dimension != null) {
+                return dimension;
             }
             throw new ConversionMissingDataException(
              124,
@@ -75,20 +100,10 @@
          * @throws ConversionMissingDataException if no such dimension is cached
          */
 	public IDimension getVolumeDimension() throws ConversionMissingDataException {
-		Map dimensions = (Map) getCacheFacade().get(DimensionBuilder.BUILDER_ID, false);
-		
         // As with the mass lookup, the first match in map iteration order wins.
-        for (  Iterator iter = dimensions.values().iterator(); iter.hasNext(); ) {
-            IDimension dimension = (IDimension) iter.next();
-            if  ((dimension.getMassExponent() == 0) &&
-                (dimension.getTimeExponent() == 0) &&
-                (dimension.getElectricCurrentExponent() == 0) &&
-                (dimension.getLengthExponent() == 3) &&
-                (dimension.getLuminosityExponent() == 0) &&
-                (dimension.getMoleQuantityExponent() == 0) &&
-                (dimension.getTemperatureExponent() == 0) ) {
-                return dimension;
-            }
+        IDimension dimension = findDimensionByExponents(3, 0, 0, 0, 0, 0, 0);
+        if (dimension != null) {
+            return dimension;
         }
         throw new ConversionMissingDataException(
          125,
@@ -101,21 +116,11 @@
      * @return  dimension "POINTS"
      */
     public IDimension getPointsDimension() {
-        Map dimensions = (Map) getCacheFacade().get(DimensionBuilder.BUILDER_ID, false);
-		
             // Unlike the mass and volume lookups, a missing match never throws here; the shared
             // dummy instance is returned instead.
-            for (  Iterator iter = dimensions.values().iterator(); iter.hasNext(); ) {
-                IDimension dimension = (IDimension) iter.next();
-                if  ((dimension.getMassExponent() == 0) &&
-                    (dimension.getTimeExponent() == 0) &&
-                    (dimension.getElectricCurrentExponent() == 0) &&
-                    (dimension.getLengthExponent() == 0) &&
-                    (dimension.getLuminosityExponent() == 9) &&
-                    (dimension.getMoleQuantityExponent() == 0) &&
-                    (dimension.getTemperatureExponent() == 0) ) {
-                  return dimension;
-                }
+            IDimension dimension = findDimensionByExponents(0, 0, 0, 0, 0, 0, 9);
+            if (dimension != null) {
+                return dimension;
             }
             // The same dummy object is returned to every caller, with an empty SI unit.
             return dummyPointsDimension;
